When the server answers a WeChat pay request with success but without its data object, paying crashes the app. When the data lacks a field WeChat needs, such as the prepay id, the app still records the order for TalkingData and hands WeChat a request it cannot use, so the user sees nothing. Such answers should stop with a clear message instead.

In `weixinPay` the only check on the server's answer is `result`. Once that is "1", the code takes `response.optJSONObject("data")` and reads seven fields from it straight into a `PayReq`. `optJSONObject` returns null when `data` is missing or is not an object, so the first `data.optString("appid")` throws a NullPointerException inside the response handler and takes the activity down. When `data` is present but a field is missing, `optString` quietly yields an empty string. The code then still stores a TalkingData order through `setTalkingDataOrder` and passes the half-empty request to `Wxpay.GetAccessToken`. WeChat probably rejects a request with an empty prepay id or sign without calling back, so the user taps pay and nothing happens.

I want every field WeChat needs to be checked before anything is recorded or sent. I will move building the request into a small private helper that returns null when `data` is null or when any of appid, partnerid, prepayid, package, noncestr, timestamp or sign comes back empty. The field names sit in one array that the loop walks, and the builder writes each name again when it reads the field into the request. `onSuccess` then shows a toast and returns when it gets null, before `setTalkingDataOrder` is called. Nothing is stored for an order that never reached WeChat, and `GetAccessToken` only ever gets a complete request.

I considered reusing the server's `message` for this toast, as the `result` failure branch does. In this case `result` is "1", though, so the message is most likely empty or something like "ok", and the user would see a blank toast. A fixed text that says the WeChat order could not be placed is more honest. I leave the existing `result` branch alone, since its behaviour is not the problem here. The check is an emptiness test on the strings, done with `length() == 0`, so no new import is needed.

Two examples. An answer of result "1" with no `data` key currently ends in a NullPointerException on the `appid` line. With the change it shows the fixed toast and returns. An answer of result "1" whose `data` has every field except `prepayid` currently builds a request with `prepayId` set to "", records the TalkingData order with `Math.round(money * 100)` fen and calls `GetAccessToken`. With the change it shows the toast, records nothing and does not call WeChat. A complete `data` object gives exactly the same request as today, field for field, and the same order amount.

A test should feed the handler these three shapes: missing `data`, `data` with one required field empty, and a complete `data`. It should assert that only the complete case reaches `setTalkingDataOrder` and `GetAccessToken`, and that the stored request carries every field unchanged. Callers keep calling `weixinPay` with the same arguments, and the Alipay and shared-link paths stay as they are.

@@ -48,20 +48,45 @@
                     Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONObject data = response.optJSONObject("data");
-                PayReq req = new PayReq();
-                req.appId = data.optString("appid");
-                req.partnerId = data.optString("partnerid");
-                req.prepayId = data.optString("prepayid");
-                req.packageValue = data.optString("package");
-                req.nonceStr = data.optString("noncestr");
-                req.timeStamp = data.optString("timestamp");
-                req.sign = data.optString("sign");
+                PayReq req = buildPayReq(response.optJSONObject("data"));
+                if (req == null) {
+                    // An incomplete request would not open WeChat: record nothing and tell the user.
+                    Toast.makeText(activity, WX_PAY_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Read back by WXPayEntryActivity when WeChat answers paid (amount in fen, as TalkingData takes it).
                 MainApp.getAppInstance().setTalkingDataOrder(Order.createOrder(orderNo, Math.round(money * 100), "CNY"));
                 new Wxpay(activity).GetAccessToken(orderNo, req);
             }
         });
+    }
+
+    private static final String WX_PAY_ERROR = "微信支付下单失败，请稍后重试";
+
+    /** Fields of the server's data that WeChat needs to open its pay page. */
+    private static final String[] WX_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /** Builds WeChat's pay request from the server's data, or null when the data or a needed field is missing. */
+    private static PayReq buildPayReq(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : WX_PAY_KEYS) {
+            if (data.optString(key).length() == 0) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = data.optString("appid");
+        req.partnerId = data.optString("partnerid");
+        req.prepayId = data.optString("prepayid");
+        req.packageValue = data.optString("package");
+        req.nonceStr = data.optString("noncestr");
+        req.timeStamp = data.optString("timestamp");
+        req.sign = data.optString("sign");
+        return req;
     }
 
     /** Shares the order's pay link so another person can pay it. */
